The favourites tests never show that changes made in the panel survive a restart. The only restart test starts from a favourites file written by the test and checks that same order afterwards, so it passes even if closing saves nothing. Renames, drops, removals and additions are checked only in memory. Several checks also look at titles only: a rename or drop that moved the wrong address, or an edit left open, goes unnoticed. A "remove" with nothing ticked is untested too. The tests should cover all of this, because favourites are user data that must not be lost or mismatched.

The panel tests cover opening and closing, adding and ticked removal, F2 label edits, mouse drags, activation by double click or Enter, and one restart. Some of them compare what is shown in column 1 with favoritTitles, and only some compare favoritList. The rename test checks the titles twice and the addresses never. The first drag test, draggedFavoriteMovesUpOntoTheEntryDroppedOn, compares only the rows shown, both after the real drop and after the drop onto empty space. So a rename that also changed the stored address, or a drop that moved a title without its address, would pass those tests.

The larger gap is persistence. favoritesAndSettingsAreKeptForTheNextStart calls openWith("b", "a", "c"). That writes favorite.txt with those entries before the first start. It then changes the skin and the home page, closes the window with WINDOW_CLOSING, calls open() again and expects "b", "a", "c". Its own comment says open does not overwrite an existing favorite.txt. So the second start would show "b", "a", "c" even if closing never wrote the favourites. The test proves the skin and home page are kept. For favourites it proves nothing beyond what openWith put there.

To make persistence testable, the favourites must differ at close time from what openWith wrote. I want two tests. The first renames row 0 of "one", "two", "three" to "First" and drops row 2 onto row 0, which by the existing drag test gives "three", "First", "two". After closing and starting again, the rows must still be "three", "First", "two", and favoritList must hold the addresses of three, one and two, in that order. If closing did not save, the second start would show "one", "two", "three", and the test fails as it should. The second test ticks row 1, removes it, loads a.swf with the title "Movie A" and adds it. Since add appends at the end, that gives "one", "three", "Movie A", which must come back after a restart with the addresses of one, three and a.

Restarting is needed in three places now, so the close-and-open sequence becomes a helper. It gets the browser window, dispatches WINDOW_CLOSING on the event thread, asserts the window is no longer showing, and calls open(). The existing persistence test uses this helper instead of its inline copy. The assertFalse on isShowing stays inside the helper, so that test keeps every check it has. Its comment about favorite.txt already existing stays just above the call, where it still explains why open leaves the file alone. With Window and WindowEvent used in the helper, I import them instead of writing java.awt.Window and java.awt.event.WindowEvent in full. The moved comment about WINDOW_CLOSING acting as the close button goes with the dispatch.

Expected addresses keep getting rebuilt from names as path("flashsite\\" + n + ".swf"). openWith already does this in a loop. I pull that loop into a small method that returns the Vector for the names given, and openWith passes it to writeFavorites. The results do not change. openWith("one", "two") still writes the addresses of one.swf and two.swf in that order with the titles "one" and "two". The new checks can then say addresses("three", "one", "two") rather than repeating the loop each time. dropKeepsTheAddressesWithTheirTitlesBothWays keeps its own loop over shown(), because it builds from the titles actually shown, which is a different check. Its name in openWith's comment stays true, and the comment also points to the new method.

For the rename test I add address checks. After edit(0, "First", false), favoritList must still equal the addresses of one and two, because a new label renames a title, not a movie. The same holds after the empty edit and after the cancelled "Second". After the ticked row 0 is removed and the list is clicked, favoritList must hold only the address of two. The test already expects "two" to be shown then, and the stored address has to match that row.

I also check that an edit really ends. After the Enter-style edit to "First" and after the Escape edit, favorites().isEditing() must be false. The test's own comment says the cancelled edit is over, but it only checks indirectly that a later click raises no error. I leave out this check after the empty label, because the empty text might make the editor refuse to stop, and the test does not define that behaviour. The old title "two" is kept either way, and that is already asserted.

In draggedFavoriteMovesUpOntoTheEntryDroppedOn I add favoritList checks next to the two existing shown() checks. After drag(2, 0) the addresses must be those of three, one and two. After drag(0, 3) onto the empty space below the rows, they must be unchanged. A drop that quietly moved or dropped an address there is exactly the kind of fault the uncaught-exception handler would miss.

The titles and addresses could agree in favoritTitles and favoritList and still be wrong in what the user gets. Activation is what loads an entry. So I add a test that reorders and renames and then activates rows. It starts with openWith("a", "b"), drops row 1 on row 0 to show "b", "a", and renames row 1 to "Renamed". It then selects row 1 and presses Enter, expecting a.swf, and selects row 0 and presses Enter, expecting b.swf. Under a fault that moved the title only, row 0 would show "b" but load a.swf. I use selection plus Enter, as activatedFavoriteIsLoaded does for row 1, rather than the double-click helper. The existing comment only says a double click loads the first row. After a drop, which row the click lands on is less certain than an explicit selection.

"remove" with nothing ticked is another uncovered case. With "one", "two", "three" and no ticks, "remove" must leave all three rows, the titles and the three addresses. I also tick rows 0 and 2 and then untick row 0 before removing. Only "three" should go, leaving "one", "two" with the addresses of one and two. This pins down that remove looks at the current value of column 0, not at whether a row was ever ticked.

The drags in the new tests rely on the same screen-coordinate posting as the existing ones, so they need no new helper. Each new test starts from openWith, so the panel is open and the table has rows where the drag and edit helpers expect them. In the restart tests I call shown() right after the second open without pressing "favorite". The existing persistence test does the same, so reading the table does not depend on the panel being toggled again.

I update the header comment to say that panel changes are also checked after a restart, and that favoritList is compared too. None of this changes what any helper that other tests rely on returns. Every existing assertion stays, and some get companions. The only structural change to an existing test is the inline close sequence moving into the helper, with its assertion intact.

@@ -6,7 +6,9 @@
  * panel. The helpers drive the JTable as a user does: key dispatches key presses, edit runs an F2
  * edit, and drag and post put mouse events on the system event queue with screen coordinates.
  * After each action the tests compare column 1 of the table with the private vectors favoritTitles
- * and favoritList.
+ * and favoritList. Renamed labels, dropped rows, removals and additions are also checked after the
+ * window is closed and the browser started again, so that what comes back is what the panel held
+ * at closing rather than what openWith wrote, and each address is checked to stay with its title.
  */
 package com.lanrivio.wmfb;
 
@@ -18,8 +20,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -33,13 +37,19 @@
     /** Starts with the favourites named, at the movies of the same names, and opens the panel. */
     private void openWith(String... names) throws Exception
     {
+        // Each address is the movie of the same name, so expected addresses can be rebuilt from
+        // titles, as dropKeepsTheAddressesWithTheirTitlesBothWays does, or with addresses.
+        writeFavorites(addresses(names), new Vector(Arrays.asList(names)));
+        open();
+        fscommand("_button", "favorite");
+    }
+
+    /** The addresses openWith gives the favourites named, in the same order. */
+    private Vector addresses(String... names) throws Exception
+    {
         Vector urls = new Vector();
-        // Each address is the movie of the same name, so expected addresses can be rebuilt from
-        // titles, as dropKeepsTheAddressesWithTheirTitlesBothWays does.
         for (String n : names) urls.addElement(path("flashsite\\" + n + ".swf"));
-        writeFavorites(urls, new Vector(Arrays.asList(names)));
-        open();
-        fscommand("_button", "favorite");
+        return urls;
     }
 
     private Vector shown() throws Exception
@@ -110,6 +120,20 @@
         settle();
     }
 
+    /**
+     * Closes the browser as its close button does and starts it again, so the lines after it see
+     * what was kept for the next start.
+     */
+    private void closeAndStartAgain() throws Exception
+    {
+        Window w = browserWindow();
+        // WINDOW_CLOSING acts as the close button, which hides the window and keeps the state for
+        // the next start.
+        onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(w.isShowing());
+        open();
+    }
+
     @Test
     public void favoriteButtonTogglesThePanel() throws Exception
     {
@@ -157,6 +181,28 @@
         // Only c's title stays, and favoritList keeps c's address alone.
         assertEquals(titles().subList(3, 4), shown());
         assertEquals(Arrays.asList(path("flashsite\\c.swf")), field("favoritList"));
+    }
+
+    @Test
+    public void removeWithNothingTickedKeepsEveryEntry() throws Exception
+    {
+        openWith("one", "two", "three");
+        // No row is ticked in column 0, so "remove" has nothing to delete.
+        fscommand("_favor", "remove");
+        assertEquals(Arrays.asList("one", "two", "three"), shown());
+        assertEquals(shown(), field("favoritTitles"));
+        assertEquals(addresses("one", "two", "three"), field("favoritList"));
+
+        // A tick taken back before "remove" keeps its row as well: only the row still ticked goes.
+        onEdt(() -> {
+            favorites().setValueAt(Boolean.TRUE, 0, 0);
+            favorites().setValueAt(Boolean.TRUE, 2, 0);
+            favorites().setValueAt(Boolean.FALSE, 0, 0);
+        });
+        fscommand("_favor", "remove");
+        assertEquals(Arrays.asList("one", "two"), shown());
+        assertEquals(shown(), field("favoritTitles"));
+        assertEquals(addresses("one", "two"), field("favoritList"));
     }
 
     @Test
@@ -181,15 +227,21 @@
         openWith("one", "two");
         // An edit ended with Enter renames both the row shown and favoritTitles.
         edit(0, "First", false);
+        assertFalse(favorites().isEditing());
         assertEquals(Arrays.asList("First", "two"), shown());
         assertEquals(Arrays.asList("First", "two"), field("favoritTitles"));
+        // A new label changes the title only: the address stays with its row.
+        assertEquals(addresses("one", "two"), field("favoritList"));
 
         // An empty label keeps the old title "two".
         edit(1, "", false);
         assertEquals(Arrays.asList("First", "two"), shown());
+        // Escape ends the edit without taking "Second".
         edit(1, "Second", true);
+        assertFalse(favorites().isEditing());
         assertEquals(Arrays.asList("First", "two"), shown());
         assertEquals(Arrays.asList("First", "two"), field("favoritTitles"));
+        assertEquals(addresses("one", "two"), field("favoritList"));
 
         // the cancelled edit is over: removing entries and clicking the list is no error
         onEdt(() -> favorites().setValueAt(Boolean.TRUE, 0, 0));
@@ -197,6 +249,7 @@
         fscommand("_favor", "remove");
         onEdt(() -> click(favorites(), 1));
         assertEquals(Arrays.asList("two"), shown());
+        assertEquals(addresses("two"), field("favoritList"));
     }
 
     @Test
@@ -206,6 +259,8 @@
         // Dropping row 2 onto row 0 puts "three" at index 0 and moves the rest down.
         drag(2, 0);
         assertEquals(Arrays.asList("three", "one", "two"), shown());
+        // The address of "three" moves up with its title.
+        assertEquals(addresses("three", "one", "two"), field("favoritList"));
 
         // over and onto the empty space below the last entry: nothing moves, and no error
         Throwable[] thrown = new Throwable[1];
@@ -224,6 +279,9 @@
         }
         assertNull(thrown[0]);
         assertEquals(Arrays.asList("three", "one", "two"), shown());
+        // The drop on empty space moves no address either.
+        assertEquals(shown(), field("favoritTitles"));
+        assertEquals(addresses("three", "one", "two"), field("favoritList"));
     }
 
     @Test
@@ -244,6 +302,29 @@
         // its title.
         for (Object n : shown()) urls.addElement(path("flashsite\\" + n + ".swf"));
         assertEquals(urls, field("favoritList"));
+    }
+
+    @Test
+    public void reorderedAndRenamedFavoritesLoadTheirOwnAddresses() throws Exception
+    {
+        openWith("a", "b");
+        // After "b" is dropped on row 0, the rows shown and the addresses behind them must still
+        // agree, or activating a row loads the other movie.
+        drag(1, 0);
+        assertEquals(Arrays.asList("b", "a"), shown());
+        // A new label on row 1 leaves its address, a.swf, in place.
+        edit(1, "Renamed", false);
+        assertEquals(Arrays.asList("b", "Renamed"), shown());
+
+        onEdt(() -> favorites().setRowSelectionInterval(1, 1));
+        key(favorites(), KeyEvent.VK_ENTER);
+        settle();
+        assertEquals(path("flashsite\\a.swf"), movie());
+
+        onEdt(() -> favorites().setRowSelectionInterval(0, 0));
+        key(favorites(), KeyEvent.VK_ENTER);
+        settle();
+        assertEquals(path("flashsite\\b.swf"), movie());
     }
 
     @Test
@@ -273,17 +354,48 @@
         onEdt(() -> click(label("Set Home Page"), 1));
         onEdt(() -> button(window(" Home Page Dialog"), "Use Current").doClick());
         onEdt(() -> button(window(" Home Page Dialog"), "OK").doClick());
-        java.awt.Window w = browserWindow();
-        // WINDOW_CLOSING acts as the close button, which hides the window and keeps the state for
-        // the next start.
-        onEdt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        assertFalse(w.isShowing());
-
         // favorite.txt exists now, so open does not overwrite it before this second start.
-        open();
+        closeAndStartAgain();
         assertEquals(Arrays.asList("b", "a", "c"), shown());
         assertEquals(path("flashsite\\a.swf"), movie());
         assertEquals(path("com\\dmb\\wmfb\\toolbar1.swf"), level(fb.shockwaveFlash3, 0));
         assertEquals(path("com\\dmb\\wmfb\\favorites1.swf"), level(fb.shockwaveFlash4, 0));
     }
+
+    @Test
+    public void editedAndReorderedFavoritesAreKeptForTheNextStart() throws Exception
+    {
+        openWith("one", "two", "three");
+        edit(0, "First", false);
+        // Dropping row 2 onto row 0 puts "three" first, as draggedFavoriteMovesUpOntoTheEntryDroppedOn
+        // shows.
+        drag(2, 0);
+        assertEquals(Arrays.asList("three", "First", "two"), shown());
+
+        // The file openWith wrote still holds "one", "two", "three": only what the browser keeps
+        // on closing can bring the new label and order back.
+        closeAndStartAgain();
+        assertEquals(Arrays.asList("three", "First", "two"), shown());
+        assertEquals(shown(), field("favoritTitles"));
+        assertEquals(addresses("three", "one", "two"), field("favoritList"));
+    }
+
+    @Test
+    public void removedAndAddedFavoritesAreKeptForTheNextStart() throws Exception
+    {
+        openWith("one", "two", "three");
+        onEdt(() -> favorites().setValueAt(Boolean.TRUE, 1, 0));
+        fscommand("_favor", "remove");
+        // The added entry takes the title of the current page and goes after the others.
+        movieSize("550", "400");
+        typeAddress("<APPDIR>\\flashsite\\a.swf");
+        fscommand("__title", "Movie A");
+        fscommand("_favor", "add");
+        assertEquals(Arrays.asList("one", "three", "Movie A"), shown());
+
+        closeAndStartAgain();
+        assertEquals(Arrays.asList("one", "three", "Movie A"), shown());
+        assertEquals(shown(), field("favoritTitles"));
+        assertEquals(addresses("one", "three", "a"), field("favoritList"));
+    }
 }
